What happens when the get-ready countdown reaches zero is written out twice: once for the initial countdown, and again for the one started after a pause. Both whistle, speak the exercise name, empty the progress bar, open the next exercise and close the stack, each in its own slightly different layout. Anyone who adjusts that ending has to remember both places, or users who paused will get a different result from those who did not. The ending should be described in one place and used by both countdowns, with nothing changing for the user.

Both onFinish callbacks begin with the same guard, returning when isPaused or isCanceled is set, and then carry the same sequence. They read the pito switch and play the whistle, read the voz switch and queue ejercicioName on ttsManager, set the progress bar to 0, start MainActivity2, suppress the transition and call finishAffinity. The second copy differs only in form: its whistle check sits on one line without braces, and it lacks the comment explaining what finishAffinity closes.

Nothing is broken today, because the two copies still agree. The weakness is that they agree only by care. If someone changes the target screen, or swaps finishAffinity for something gentler, in the first callback only, a user who never pauses gets the new behaviour and a user who pauses once gets the old one. That kind of fault is easy to miss by hand, since most quick checks let the countdown run straight through.

I want the sequence to live in one private method on the activity, which I call irAlSiguienteEjercicio, and both callbacks to call it after their guard. Everything the sequence touches is already reachable from there: sharedPref, ttsManager, progressBar and ejercicioName are used by the callbacks as members of the enclosing activity, and the context calls belong to the activity as well. So the method needs no parameters and returns nothing. The explicit Pause_2.this in the Intent becomes plain this, which is the same object once the code sits directly in the activity and not in an anonymous timer.

The obvious larger step is to fold the two timers into one, as they probably share their tick handling too. I hold back from that here. The two are started with different lengths and from different points, so merging them means rearranging how the countdown is created as well as how it ends. The ending is the part with outward effects, namely sound, speech and navigation, so it is where drift would hurt most, and it can be shared without touching how either timer starts.

I also leave the guard in each callback instead of moving it into the shared method. It answers a question about the timer, whether this run still counts, while the method answers what to do once it does. Keeping them apart means the method does exactly what its name says whenever it is called, and the comments beside each guard stay true. The cost is one repeated condition per callback, which I accept.

Take a run that ends with isPaused and isCanceled both false, pito true and voz false. Under the present lines the whistle plays, nothing is spoken, the bar goes to 0, MainActivity2 opens and the stack is finished, and this holds in either callback. Under the new lines the guard lets the call through and the shared method does the same things in the same order. With isPaused true, both the present and the new callbacks return at the guard, so neither whistle, speech nor navigation happens.

The order inside the method matters and I keep it as it stands: whistle before speech, both before the screen opens, and finishAffinity last, after startActivity and overridePendingTransition. The true defaults for pito and voz also stay, so a user who has never touched the switches still hears both. The explanation of finishAffinity moves with the code, so it now covers both endings and no longer sits beside only one of them.

A test worth having lets one countdown run through and another finish after a pause and resume, then compares the outcomes: the same started activity, a bar at 0 and a finished activity in both. Repeating it with voz off would pin down that speech is skipped while the whistle and navigation remain. A third case that sets the pause flag before the end should show that nothing is opened, since that guard is the one thing each callback still has to get right by itself.

@@ -269,22 +269,7 @@
                 // next exercise.
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                // Empties the bar and opens MainActivity2 with no transition. finishAffinity then
-                // closes this activity and those below it in the task that share its affinity.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                irAlSiguienteEjercicio();
       
             }
         }.start();
@@ -398,18 +383,7 @@
                         // navigation.
                         if (isPaused || isCanceled) return;
 
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        irAlSiguienteEjercicio();
                       
                     }
                 }.start();
@@ -494,6 +468,27 @@
     }
 
 
+
+    /**
+     * Shared ending of both countdowns: whistles and speaks the exercise name if those switches
+     * are on, then opens the exercise. Callers check isPaused and isCanceled first.
+     */
+    private void irAlSiguienteEjercicio() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar and opens MainActivity2 with no transition. finishAffinity then
+        // closes this activity and those below it in the task that share its affinity.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
 
      @Override
     protected void onStart() {
